The send task's per-message loop does too much in one place. Resizing the picture into a temporary JPEG, sending the request, checking the status and cleaning up the temporary file are all tangled together. The ".tmp" naming rule is written twice, once to create the file and once to recognise it for deletion. The two constructors also repeat the same field setup. I'd like this restructured so each step is readable on its own and the temp-file convention lives in one place. Behaviour must stay exactly the same: same uploads, same fallbacks, same cleanup, same results.

Today `doTask` walks `messagesToSend`. For each message it copies the photo name, orientation and text out of the message, then runs an inline try block. That block builds a bitmap thumbnail bounded by 1024 by 1024, writes it as a quality 80 JPEG to `pictureFileName + ".tmp"`, recycles the bitmap and only then swaps `pictureFileName` for the temporary name. After the request is executed and the status folded into `result.isSent`, the same loop checks `pictureFileName.endsWith(".tmp")` and deletes the file. The suffix that creates the temporary file and the suffix that recognises it are two separate literals. If someone changes one, the cleanup silently stops matching, or starts matching something else.

The constructors repeat themselves too. The single-message constructor assigns `conversationId`, adds to `messagesToSend` and assigns `messagesActivity` by hand. The list constructor does the same three things. The only real difference is that the single-message constructor first builds a `BCMessage` and stores the rotation on its card.

I want to pull the loop body apart along its natural seams. The first seam is picture preparation: given the original file name and rotation, return the name of the file to upload. That name is null when there is no picture. It is the temporary name when the thumbnail was written fully. It is the original name when anything in the resize or write threw. The second seam is cleanup: given the uploaded name, delete it only if it carries the temporary suffix. Both helpers use one `TMP_SUFFIX` constant, so the naming rule has a single definition. I also name the 1024 bound and the quality 80 as constants. The thumbnail call then reads as intent rather than magic numbers, and the class comment about 1024x1024 stays true.

The fallback has to stay precise. In the current code the temporary name replaces the original only after `fOut.close()` and `thumbnail.recycle()` have both succeeded. Any exception leaves the original name in place, and the failure is logged. In the helper, `return tmpFileName` sits at the end of the try block and `return pictureFileName` sits in the catch after the same `Log.d` call. Both the success and failure results therefore match today's. A failed write can still leave a partial `.tmp` file on disk, just as it can now. Closing or cleaning that up would change behaviour, and this task is only about structure, so I leave it.

For the constructors, I considered having the list constructor build a fresh list and call a private initializer. That still leaves two entry points doing field work. Delegating with `this(...)` is cleaner. The catch is that Java requires `this(...)` to be the first statement, so the message has to be built inside the argument expression. A small static factory, `createMessage`, builds the `BCMessage`, sets `card.orientation` and returns it. `Collections.singletonList` wraps it, and the list constructor's `addAll` copies it into `messagesToSend`. The singleton list is immutable, but we only read from it, so that is safe. This needs a new `java.util.Collections` import. Both call sites in `MessagesActivity`, one passing the unsent list and one passing text, file name and rotation, keep compiling and behave the same.

Take a message with photo `/sdcard/a.jpg` and rotation 90. Today the loop writes `/sdcard/a.jpg.tmp`, uploads it, sees the suffix and deletes it. After the restructuring, `prepareUploadFile` returns `/sdcard/a.jpg.tmp`, `createPostMessageRequest` sets `fileSize` from that file, the request goes out, and `deleteTemporaryFile` removes it. Now suppose the thumbnail creation throws for that same file. Today `pictureFileName` stays `/sdcard/a.jpg`, the original is uploaded, and it is kept because it lacks the suffix. The helper returns `/sdcard/a.jpg` in that case and cleanup leaves it alone. A text-only message has a null photo. That yields null from the helper, no `card[file]` part, and no deletion, the same as now.

One quirk survives on purpose. If a user's original picture already ended in `.tmp` and its resize failed, the current code would upload and then delete it. The restructured code does exactly the same, because the cleanup test is still "not null and ends with the suffix". I am not changing that semantics here.

The status handling stays the same. `result.isSent` starts true, and while it is still true each response's status code divided by 100 must equal 2. Once it is false, later responses are not checked. `EntityUtils.consume` still runs after every response, before cleanup, so the connection is released in the same order as before. The progress listener and `fileSize` are untouched. `fileSize` is still set only when a picture part is added.

A test should pin these things down. A successful resize must upload a `.tmp` file and remove it afterwards. A failing resize must upload the original path and leave it on disk. A message without a photo must send only the `message` part. The single-message constructor must put exactly one message in `messagesToSend`, with its card orientation equal to the given rotation. A sequence of one failing and one succeeding response must still report `isSent` false.

The comments move with the code. The explanation of why the original file is uploaded on failure goes onto the preparation helper. The note that only thumbnails carry the suffix goes onto the cleanup helper, so neither comment describes lines that no longer sit next to it.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.fenririx.common.BitmapLoader;
@@ -38,6 +39,13 @@
     private MessagesActivity messagesActivity;
 
     /**
+     * Suffix of the resized picture written before upload; only files carrying it are deleted.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * The multipart entity calls this as bytes go out. It converts the byte count to a percentage
      * of fileSize, clamps it at 100 and posts it from the activity's UI thread; for example, 512
      * of 2048 bytes gives 25.0.
@@ -85,11 +93,13 @@
      * making the thumbnail.
      */
     public MessageSend(MessagesActivity messagesActivity, String conversationId, String messageText, String pictureFileName, int rotation) {
+        this(messagesActivity, conversationId, Collections.singletonList(createMessage(messageText, pictureFileName, rotation)));
+    }
+
+    private static BCMessage createMessage(String messageText, String pictureFileName, int rotation) {
         BCMessage message = new BCMessage(messageText, pictureFileName);
         message.card.orientation = rotation;
-        this.conversationId = conversationId;
-        messagesToSend.add(message);
-        this.messagesActivity = messagesActivity;
+        return message;
     }
 
     /**
@@ -106,34 +116,9 @@
         Result result = new Result(true);
 
         for (BCMessage message : messagesToSend) {
-            String pictureFileName = message.card.photo;
-            int rotation =  message.card.orientation;
-            String messageText =  message.messageText;
-
-            // On any resize or write failure the original file is uploaded instead, because
-            // pictureFileName is replaced only after the temporary file is fully written.
-            if (pictureFileName != null) {
-                try {
-                    Bitmap thumbnail = BitmapLoader.createBitmapThumbnail(pictureFileName, 1024, 1024, rotation, false);
-
-                    String tmpFileName = pictureFileName + ".tmp";
-                    File file = new File(tmpFileName);
-                    FileOutputStream fOut = new FileOutputStream(file);
-
-                    // Quality 80 JPEG. Recycling the thumbnail after writing frees its pixel
-                    // memory before the next message is processed.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    thumbnail.recycle();
-
-                    pictureFileName = tmpFileName;
-                } catch (Exception e) {
-                    Log.d("Message picture resize exception: " + e.getMessage());
-                }
-            }
-
-            HttpUriRequest request = createPostMessageRequest(pictureFileName, messageText);
+            String uploadFileName = prepareUploadFile(message.card.photo, message.card.orientation);
+
+            HttpUriRequest request = createPostMessageRequest(uploadFileName, message.messageText);
             HttpResponse response = App.getHttpClient().client().execute(request);
 
             // Once a send has failed, later statuses are not checked, so a later success cannot
@@ -145,15 +130,49 @@
             // Hands the pooled connection back for the next message.
             EntityUtils.consume(response.getEntity());
 
-            // Only the thumbnail written above carries the ".tmp" suffix, so the user's original
-            // picture is kept.
-            if (pictureFileName != null && pictureFileName.endsWith(".tmp")) {
-                File file = new File(pictureFileName);
-                file.delete();
-            }
+            deleteTemporaryFile(uploadFileName);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of the file to upload for a picture: null without a picture, otherwise
+     * the resized temporary file. On any resize or write failure the original file is returned,
+     * because the temporary name is returned only after that file is fully written.
+     */
+    private String prepareUploadFile(String pictureFileName, int rotation) {
+        if (pictureFileName == null)
+            return null;
+
+        try {
+            Bitmap thumbnail = BitmapLoader.createBitmapThumbnail(pictureFileName, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, rotation, false);
+
+            String tmpFileName = pictureFileName + TMP_SUFFIX;
+            FileOutputStream fOut = new FileOutputStream(new File(tmpFileName));
+
+            // Recycling the thumbnail after writing frees its pixel memory before the next
+            // message is processed.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+            fOut.flush();
+            fOut.close();
+            thumbnail.recycle();
+
+            return tmpFileName;
+        } catch (Exception e) {
+            Log.d("Message picture resize exception: " + e.getMessage());
+            return pictureFileName;
+        }
+    }
+
+    /**
+     * Only the thumbnail written by prepareUploadFile carries TMP_SUFFIX, so the user's original
+     * picture is kept.
+     */
+    private void deleteTemporaryFile(String fileName) {
+        if (fileName != null && fileName.endsWith(TMP_SUFFIX)) {
+            new File(fileName).delete();
+        }
     }
 
     /**
